The demo start test waits twice, once for the dispatcher to be kept and once for the banner callback, and each wait is its own hand-written loop of 100 passes with a 50 ms sleep. The two copies differ only in whether the main looper is run, and the five-second limit exists only as bare numbers repeated in both. The waiting should live in one place, with the limit stated once, so the two waits cannot drift apart. The printed output, the timing and the no-failure behaviour must stay as they are.

The test has two polling loops with the same shape. The first checks `kept.getExpiresDate() == null`, allows up to 100 passes and sleeps 50 ms on each, without touching the main looper. The second checks `result[0] == null` with the same 100 and 50, but calls `shadowOf(Looper.getMainLooper()).idle()` before each sleep so that listener callbacks posted to the main thread get delivered. Neither loop fails when its time runs out. The test prints whatever it has and moves on.

The weak spot is that the five-second budget and the polling interval are written twice as loose literals. The comments near each loop repeat them again in words ("100 polls of 50 ms", "after 5 seconds"). If someone tunes one wait, for example because the stand-in server is slow to answer, the other wait keeps its old values without anyone noticing. The loop body is also the kind of thing that gets copied a third time when the test grows to cover an interstitial or a native placement. That is the duplication I want gone.

My plan is one private static helper, `waitUntil`, that takes the condition and a flag saying whether to idle the main looper. The two numbers become named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. The helper runs the same loop as today: it checks the condition first, stops once it holds, otherwise idles the looper if asked, then sleeps. Keeping the check at the top of each pass and the idle before the sleep preserves the exact order the second loop uses now. Keeping the flag, rather than always idling, preserves the first loop's behaviour. Its comment states plainly that it does not run the main looper, and I don't want to change what the dispatcher wait observes inside a refactor.

For the condition I define a small private interface, `Condition`, with a single `holds()` method, and pass anonymous implementations. I could use `java.util.function.BooleanSupplier` and lambdas. But the file already hands results out of an anonymous `MNGBannerListener` through a one-element array, and its own comment explains that pattern. That suggests the code is kept free of lambdas, and an anonymous class fits the style around it. A local interface also avoids adding an import and any doubt about the language level the test sources compile with. I considered `Callable<Boolean>`, but it throws `Exception` and boxes the result, which makes the call sites noisier for no gain.

One knock-on change: the anonymous class for the dispatcher wait captures `kept`, so that local becomes `final`. `result` is already declared `final`, so the banner wait captures it unchanged. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. The comment above the first wait currently spells out "100 polls of 50 ms". It would now repeat the constants, so I shorten it to what still matters at that spot: no looper, and no failure if nothing is kept. The comment above the banner wait still says five seconds, which remains true, so it stays. The header comment at the top of the file also still describes the behaviour accurately.

Here is the first example. Suppose the dispatcher preferences are written after 120 ms. Today the first loop checks, finds null, sleeps 50, checks again, sleeps 50 again, then sleeps a third time, and finds the date on the fourth check at about 150 ms. That is three sleeps. Under `waitUntil(..., false)` the condition returns false three times and true on the fourth call, with three sleeps of `POLL_INTERVAL_MS` and no idle calls, so the timing and the printed "dispatcher kept until …" line are the same.

Here is the second. Suppose the server never answers the banner request. Today the second loop idles and sleeps 100 times and ends with `result[0]` still null, printing the placement id followed by " -> null". Under `waitUntil(..., true)` the condition is false on all 100 checks and the helper performs 100 idles and 100 sleeps. It returns normally, and the same null line prints before `factory.releaseMemory()` runs.

The edge cases are about the loop bounds. A condition that already holds on entry must cause no sleep and no idle. That holds because the check comes before the body, as `i < POLL_ATTEMPTS && !condition.holds()`, just as the present `for` headers do. The count must stay exactly 100 passes, and that follows from starting at zero and comparing with `<` against the constant. A listener that fires during the last idle is still printed, because the print reads `result[0]` after the loop ends. For a pass that started with i at 99 the increment makes i 100, the bound check fails first, and the condition is not re-read. That is the same short-circuit the present loops have, so no behaviour changes.

This test only prints and asserts nothing, and I keep it that way. Dropping or adding checks belongs in a separate change, not in a refactor. What I will confirm afterwards is that a run against the stand-in server prints the same four lines as before, the dispatcher server, the application class, the kept expiry and dispatcher, and the placement result, and that a run with the server down still finishes after roughly five seconds per wait instead of hanging or throwing.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
 
+    /** Each wait polls this many times, so with the interval below it gives up after 5 seconds. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void pointAtStandInServer() throws Exception {
         // Only BASE_URL is redirected here; unlike TestHost.startServer, this leaves
@@ -44,12 +48,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        MNGSharedPreferences kept = new MNGSharedPreferences(RuntimeEnvironment.getApplication());
-        // This is 100 polls of 50 ms; the loop does not run the main looper and ends without
-        // failing if nothing is kept.
-        for (int i = 0; i < 100 && kept.getExpiresDate() == null; i++) {
-            Thread.sleep(50);
-        }
+        final MNGSharedPreferences kept = new MNGSharedPreferences(RuntimeEnvironment.getApplication());
+        // This wait does not run the main looper and ends without failing if nothing is kept.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return kept.getExpiresDate() != null;
+            }
+        }, false);
         System.out.println("dispatcher kept until " + kept.getExpiresDate() + ": " + kept.getDispatcher());
 
         // A one-element array lets the anonymous listener hand its result back.
@@ -70,12 +76,34 @@
         factory.createBanner(new MNGFrame(MNGConstants.DEFAULT_WIDTH, MNGConstants.DEFAULT_HEIGHT));
         // The main looper is run on each pass so that callbacks posted to it are delivered; after
         // 5 seconds without one, the result prints as null.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return result[0] != null;
+            }
+        }, true);
         System.out.println(Constants.BANNER_PLACEMENT_ID + " -> " + result[0]);
         // Releases the factory so that no request is left pending after the print.
         factory.releaseMemory();
     }
+
+    /** A state the test waits for; it is checked before each poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, until the condition holds. When
+     * idleMainLooper is set, the main looper is run before each sleep so that callbacks posted to
+     * it are delivered. Returns without failing if the condition never holds.
+     */
+    private static void waitUntil(Condition condition, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
